On the compact vote card, only the small button accepts a vote. Taps on the rest of the card do nothing, which is awkward on a card this size. Screens that use this skin should be able to ask, when they create it, for a tap on the card itself to count as a vote whenever the normal vote button is offered. Card taps must never start the buy-more action, and must do nothing once voting is no longer possible, including on reused cards. A skin created as it is today must behave exactly as before.

The skin has three button states in onUpdate, and in each of them the button is the only thing the skin wires up. In the green state it gets a listener that calls ParticipantSkinUtils.performVote with the current contest and participant, in the gold buy-more state it gets the same call, and in the last state the listener is set to null and the button is disabled. The card view is already held in rootView beside voteButton, but none of these branches gives it any click behaviour. On a card meant to be compact, that leaves a small target and a larger area that looks as if it belongs to it but does not react.

I want this as an option, not as new default behaviour. A host may already use a tap on the card for something else, such as opening a participant page, and turning on card voting for everyone would cast votes the user did not intend. So the skin needs a choice that defaults to off, and creating it without arguments has to keep working. The class has no explicit constructor among its fields, so today callers rely on the implicit public one; once I declare a constructor that takes a boolean, that implicit one disappears. I therefore declare the no-argument constructor too and let it delegate with false.

I prefer a constructor argument to a setter. With a setter, switching the option after a card has been updated would leave the card in the old mode until the next onUpdate, or the setter would have to remember the last participant and contest just to reapply them. A final field avoids that question: the mode is fixed before the first update, and every update reads the same value.

Which states should react is the real decision. The green state is the obvious one. The buy-more state also calls performVote, and the present comment says only the tint and label differ, so treating both alike would be the easy route. I do not want that: the label there says buy more, and a stray tap on the picture or the name should not begin something that is probably a purchase. In that state the button keeps its action and the card gets none. The comment there has to change with it, since the claim is then true of the button only.

For the green state I keep one listener in a local variable and hand it to both the button and the card. That way the two can never vote for different participants, and the existing property that each update replaces the listener carries over to the card. Giving the card a listener that forwards to the button would also work, but it would tie the card to whatever the button happens to hold, including the buy-more action, which is exactly the coupling I want to avoid.

Reuse is the case most likely to go wrong. Suppose an opted-in card is first updated with a participant A who can be voted for, and then with a participant B for whom only the voted state applies. If I only set the card listener in the green branch, the button would be disabled for B while a tap on the card would still vote for A. So the other two branches must actively release the card, just as the last branch already clears the button's listener for a recycled button.

Releasing a view has a catch on Android: setOnClickListener makes the view clickable if it is not, even when the argument is null. A card that is clickable without a listener would swallow taps that an enclosing row might want. So after setting the listener I set clickable to whether there is one. Both steps go in one small helper, updateCardTap, so the three branches cannot drift apart.

The helper returns at once when the option is off. This matters more than it seems: if it cleared the card's listener anyway, it would wipe out a click listener that a host has placed on the view. With the option on, the skin owns the card's click listener and replaces it on every update, which is a fair consequence of asking for it. One limit remains: a child view that is itself clickable takes its own taps, so a tap on the button reaches only the button and does not vote twice. Whether the image or the stars consume taps still has to be checked on a device.

Take a participant in the green state. Today a tap on the button calls performVote once and a tap beside it calls nothing. With new MiniVoteParticipantSkin(true), either tap calls performVote once with the same contest and participant; with new MiniVoteParticipantSkin() the tap beside it still does nothing. Now take a participant in the voted state whose getMy_star_vote_count() is 1. The button is disabled and gold both before and after, and on an opted-in skin the card has no listener and isClickable() is false.

A test should pin down those two constructors in the green state, then buy-more on an opted-in skin, where the button still acts and the card does not. It should also update one card from green to voted and check that callOnClick() on the card returns false, then go back to green with another participant and check that the vote goes to the new one. Last, with the option off, a listener placed on the card from outside should survive an update in every state. The header comment also needs to describe the option and to say that createView must run first for rootView as well, because onUpdate now depends on it when the option is on.

@@ -3,8 +3,10 @@
  * button, and registers image, title and vote-count-star components with the base class. onUpdate
  * puts the button into one of three states. It shows a green vote button or a gold buy-more
  * button, both of which call performVote. Otherwise it shows a disabled "voted" button, tinted
- * gold if the user gave gold votes and green if not. createView must run before onUpdate, because
- * it assigns voteButton.
+ * gold if the user gave gold votes and green if not. A skin created with voteOnCardTap also takes
+ * a tap on the card itself as a vote, but only while the green vote button is shown; the buy-more
+ * and voted states never react to card taps. createView must run before onUpdate, because it
+ * assigns rootView and voteButton.
  */
 package com.belsatro.sdk.util.view.contest.skin.mini;
 
@@ -30,6 +32,24 @@
 public class MiniVoteParticipantSkin extends AbstractParticipantSkin {
   private View rootView;
   private Button voteButton;
+  private final boolean voteOnCardTap;
+
+  /**
+   * Creates a skin on which only the button reacts to taps.
+   */
+  public MiniVoteParticipantSkin() {
+    this(false);
+  }
+
+  /**
+   * Creates a skin that can also take votes through the card itself.
+   *
+   * @param voteOnCardTap true to let a tap on the card vote while a normal vote is offered. The
+   *                      skin then owns the click listener of the card view.
+   */
+  public MiniVoteParticipantSkin(boolean voteOnCardTap) {
+    this.voteOnCardTap = voteOnCardTap;
+  }
 
   @Override
   protected View createView(Context context) {
@@ -64,14 +84,18 @@
         voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_green)));
         voteButton.setText(R.string.belsatro_vote);
         // Each update replaces the listener, so a reused button always votes for the participant
-        // and contest of the latest update.
-        voteButton.setOnClickListener(v -> ParticipantSkinUtils.performVote(contestData, participant));
+        // and contest of the latest update. The card shares the listener, so both vote alike.
+        View.OnClickListener voteListener = v -> ParticipantSkinUtils.performVote(contestData, participant);
+        voteButton.setOnClickListener(voteListener);
+        updateCardTap(voteListener);
 
       } else if(ParticipantSkinUtils.canShowBuyVotesButton(contestData, participant)) {
         voteButton.setEnabled(true);
         voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_gold)));
         voteButton.setText(R.string.belsatro_buy_more);
-        // Same action as the vote branch; only the tint and label differ.
+        // Buying is kept to the button, so that a stray tap on the card cannot start it.
+        updateCardTap(null);
+        // The button has the same action as in the vote branch; only its tint and label differ.
         voteButton.setOnClickListener(v -> ParticipantSkinUtils.performVote(contestData, participant));
 
       } else {
@@ -79,6 +103,8 @@
         // on a previous participant.
         voteButton.setOnClickListener(null);
         voteButton.setEnabled(false);
+        // A recycled card must not vote for a previous participant either.
+        updateCardTap(null);
         // Any gold vote, even a single one, turns the disabled button gold.
         if (participant.getMy_star_vote_count() > 0) {
           voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_gold)));
@@ -89,4 +115,19 @@
       }
 
     }
+
+    /**
+     * Lets the card vote through the given listener, or releases the card if the listener is null.
+     * Without voteOnCardTap the card is left alone, so a listener set on it from outside survives.
+     */
+    private void updateCardTap(View.OnClickListener voteListener) {
+      if (!voteOnCardTap) {
+        return;
+      }
+
+      rootView.setOnClickListener(voteListener);
+      // setOnClickListener makes the view clickable even for null, and a clickable card without a
+      // listener would swallow taps meant for the view around it.
+      rootView.setClickable(voteListener != null);
+    }
 }
